The WakeEar tests leave gaps in what they check. After an error, the notification stream that was muted is never checked again; only the system stream is. After the wake name is heard, the sound is not checked at all. A wake name that arrives in a final result is not covered either.

Please make the tests confirm that sound is back on both streams whenever listening ends, by the wake name or by an error, and that the name wakes the app from a final result too. A phone left silent is easy to miss otherwise. Keep every existing check.

The error test mutes one stream and checks another. It asserts that `STREAM_NOTIFICATION` is muted while the recognizer listens, but after `ERROR_INSUFFICIENT_PERMISSIONS` it only asserts that `STREAM_SYSTEM` is not muted. Nothing in the test shows that `STREAM_SYSTEM` was ever muted, so that last check can pass without anything having been restored. The stream known to be muted is the one that needs checking at the end.

A concrete case shows the weakness. Suppose `WakeEar` destroys the recognizer on the error but forgets to unmute notifications. Today the final condition sees `isStreamMute(STREAM_SYSTEM)` as false and `isDestroyed` as true, so the assertion holds and the test passes. With both streams checked, `isStreamMute(STREAM_NOTIFICATION)` is true, and the test fails with a message naming the notification stream.

The wake test has a similar gap. It ends once `woke` is 1 and the recognizer is destroyed, and it never looks at `AudioManager`. Hearing the name is the normal way for listening to end, so a mute left behind there would affect more users than one left behind after a lost permission. The header says the sound is muted only while a recognizer listens, so a destroyed recognizer with a muted stream contradicts what the tests claim to expect.

The third gap is about which callback carries the name. `hearingTheNameCallsOnWake` sends "kya haal hai" through `triggerOnResults` and expects no wake, then sends "hello" and "hey Aira suno" through `triggerOnPartialResults` and expects one. An ear that searched only partial results would pass that, because its `woke` count is 0 after the final result and 1 after the partial one. In a test that swaps the roles, sending a harmless partial result and then the name in a final result, the same ear leaves `woke` at 0 and fails. I put the name in the second alternative there too, so that final results are held to the same rule as partial ones.

All three scenarios need the same start: register the recognizer, start the ear, idle the looper and fetch the latest recognizer. I move that into a `listen` helper and let it assert that notifications are muted before it returns. This keeps the existing check in the error test and gives the same check to the wake tests, so the later unmuted checks mean something: the stream is known to go from muted to unmuted. Copying the setup into a third test would work, but it would make it easy to forget the muted half of the pair.

The unmuted half goes into `assertSoundIsBack`, which checks the notification and system streams in separate assertions with separate messages. I do not add a claim that the system stream is muted during listening, because the present tests never say so and `WakeEar` may treat that stream differently. Requiring it to be audible at the end is the check that already exists, so it stays for the error case and now covers the other endings as well.

The start without a recognizer must remain a direct `WakeEar(app, true) {}` call, because `listen` registers a recognizer and expects muting. I keep it first in the error test, before `listen` is called, so the phone still has no recognizer at that point. Its check now covers the system stream as well as notifications. The `app` and `looper` locals become properties with getters, which look up the current application and main looper at each use rather than storing them when the test class is constructed.

The new expectations rest on `WakeEar` handling the name in final results the way it handles it in partial ones, and on it unmuting by the time the looper has been idled after a wake. Both probably hold, given what the header describes, but they have to be confirmed by running the tests. If either fails, the fault lies in `WakeEar` and should be fixed there, not by weakening the assertion.

@@ -3,7 +3,7 @@
  * registered so a recognizer can be created, results are injected by hand, and the main looper is
  * idled so queued work runs. The tests expect only speech containing the wake name to fire the
  * callback and end the recognizer. They also expect notification sound to be muted only while a
- * recognizer listens, and restored when it stops on an error.
+ * recognizer listens, and restored when it stops, whether on the wake name or on an error.
  */
 package com.dravinix.ayra
 
@@ -35,15 +35,25 @@
         }
     }
     private fun said(vararg s: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*s)) }
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    private fun muted(stream: Int) = app.getSystemService(AudioManager::class.java).isStreamMute(stream)
+
+    // Starts an ear on a phone with a recognizer, and checks the mute so that a later unmute means something.
+    private fun listen(onWake: () -> Unit): SpeechRecognizer {
+        giveRecognizer()
+        WakeEar(app, true) { onWake() }.start(); looper.idle()
+        assertTrue("notification not muted while listening", muted(AudioManager.STREAM_NOTIFICATION))
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    }
+    private fun assertSoundIsBack() {
+        assertFalse("notification still muted", muted(AudioManager.STREAM_NOTIFICATION))
+        assertFalse("system still muted", muted(AudioManager.STREAM_SYSTEM))
+    }
 
     @Test fun hearingTheNameCallsOnWake() {
-        val app = RuntimeEnvironment.getApplication()
-        giveRecognizer()
         var woke = 0
-        WakeEar(app, true) { woke++ }.start()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        val rec = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val rec = listen { woke++ }
         shadowOf(rec).triggerOnResults(said("kya haal hai"))
         looper.idleFor(java.time.Duration.ofMillis(200))
         assertTrue(woke == 0 && !shadowOf(rec).isDestroyed)
@@ -52,21 +62,28 @@
         shadowOf(rec).triggerOnPartialResults(said("hello", "hey Aira suno"))
         looper.idle()
         assertTrue(woke == 1 && shadowOf(rec).isDestroyed)
+        assertSoundIsBack()
     }
 
     @Test fun endingOnItsOwnUnmutesAndLetsTheRecognizerGo() {
-        val app = RuntimeEnvironment.getApplication()
-        val am = app.getSystemService(AudioManager::class.java)
-        val looper = shadowOf(Looper.getMainLooper())
         // no recognizer on the phone
         WakeEar(app, true) {}.start(); looper.idle()
-        assertFalse(am.isStreamMute(AudioManager.STREAM_NOTIFICATION))
+        assertSoundIsBack()
         // the mic permission is taken away while it listens
-        giveRecognizer()
-        WakeEar(app, true) {}.start(); looper.idle()
-        assertTrue(am.isStreamMute(AudioManager.STREAM_NOTIFICATION))
-        val rec = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val rec = listen {}
         shadowOf(rec).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS); looper.idle()
-        assertTrue(!am.isStreamMute(AudioManager.STREAM_SYSTEM) && shadowOf(rec).isDestroyed)
+        assertTrue(shadowOf(rec).isDestroyed)
+        assertSoundIsBack()
+    }
+
+    @Test fun theNameInAFinalResultAlsoWakes() {
+        var woke = 0
+        val rec = listen { woke++ }
+        shadowOf(rec).triggerOnPartialResults(said("kya haal")); looper.idle()
+        assertTrue(woke == 0 && !shadowOf(rec).isDestroyed)
+        // again in the second alternative, so final results are searched as fully as partial ones
+        shadowOf(rec).triggerOnResults(said("hello", "hey Aira suno")); looper.idle()
+        assertTrue(woke == 1 && shadowOf(rec).isDestroyed)
+        assertSoundIsBack()
     }
 }
